The permission helper turns "permission name plus grant code" into the result map in two separate places: once when it checks the current state, and again in the fragment when the system answers. The two loops are copies of each other. The rule that duplicate names collapse into one entry is explained in only one of them. A change to how a code maps to GRANT or DENIED could easily reach one path and miss the other. Callers should keep getting exactly the same maps as today, built by one shared rule.

Today `request` walks the `permissions` array and calls `ContextCompat.checkSelfPermission` for each name. It compares the answer with `PackageManager.PERMISSION_GRANTED`, puts GRANT or DENIED into a `HashMap`, and folds the same boolean into `allGranted`. The fragment's `onRequestPermissionsResult` does the same thing with the `grantResults` array the system hands back. It makes a fresh `HashMap`, loops by index, and runs the same comparison against `PERMISSION_GRANTED` with the same GRANT/DENIED ternary. Two loops encode one rule. Only the first carries the remark that duplicate names collapse into one entry, though the same is true of the second.

The cause is simply that the check path and the answer path start from different shapes. The first has names and asks per name. The second already has a parallel `int[]`. If the check path also produces an `int[]` of grant codes, both paths have the same input, a names array and a codes array of equal length. Then a single private static method can turn them into the map. Since `PermissionFragment` is a static nested class, it can call a private static method of the outer class directly. No visibility change and no new import is needed.

That leaves `allGranted`. I could keep a separate boolean accumulated inside the new code-filling loop. That would keep part of the duplication, because the "is this code granted" comparison would then live in two places again. Instead I derive it from the finished map: everything is granted exactly when the map holds no DENIED value. `result.containsValue(PermissionState.DENIED)` expresses that without repeating the comparison. The condition becomes "no DENIED in the map, or SDK below M", which reads the same as before.

I also considered a tiny helper that maps one int code to a `PermissionState` and leaving both loops in place. It removes the ternary but keeps two loops, two map allocations and two places where the duplicate-name behaviour quietly happens. Moving the whole array-to-map step into one method removes more, and gives the duplicate-name comment one natural home. So the comment moves there, and its wording widens to cover both the checked states and the system's answer. Leaving it above the new code-collecting loop would be misleading, since that loop no longer builds a map.

Now the equivalence, which is the point of a refactor. Take `permissions` of CAMERA and READ_PHONE_STATE, with camera granted and phone state not. Under the present lines the map is CAMERA=GRANT, READ_PHONE_STATE=DENIED, and `allGranted` is false. On API 23 or later the fragment is added. Under the new lines the codes array holds PERMISSION_GRANTED and the denied code. The shared method yields the same two entries. The map contains DENIED, so the condition is false on API 23 or later and the fragment is added just as before. Below M the callback still receives that same map immediately.

Edge cases. With an empty array the old loop never runs, so `allGranted` stays true and the callback gets an empty map. The new code builds an empty codes array and an empty map. `containsValue(DENIED)` is false, so the callback again fires at once with an empty map. With a duplicated name such as CAMERA twice, both old loops `put` twice and the later entry wins. Within `request` both lookups return the same code anyway. The shared method keeps that last-wins `put` order, so the fragment path behaves identically too. If the system delivers empty arrays because the request was interrupted, the old fragment loop produced an empty map, and the shared method does exactly the same. The shared method indexes `grantResults` by the length of `permissions`, which is what the fragment loop already did. In `request` the codes array is sized from `permissions`, so the lengths always agree.

Nothing else has to change. `PermissionFragment` keeps its fields and still calls `requestPermissions` with the whole array in `onCreate`. It still removes itself with `commitAllowingStateLoss` before invoking the callback, and that ordering is untouched. The public surface of the class stays as it is: the constructor, `permissions(String...)`, `request(PermissionCallback)`, and the public static `PermissionFragment`. So the places that build `new PermissionHelper(activity)` and chain `.permissions(Manifest.permission.READ_PHONE_STATE)` compile and behave as before.

A test should pin the mapping rule once and both entry points through it. It should cover a mix of granted and denied names, giving GRANT and DENIED entries. It should cover an empty array, giving an empty map and an immediate callback. It should cover a repeated name, giving one entry. It should also check that a fully granted set never adds the fragment while a partly denied one does on API 23 or later. For the fragment, feeding `onRequestPermissionsResult` parallel arrays should give the same map the shared method produces for them, including the empty-array case.

The end result is one place that decides how a grant code becomes a `PermissionState`, with the explanatory comment beside it. The check path and the result path can no longer drift apart.

@@ -36,17 +36,14 @@
     }
 
     public void request(PermissionCallback callback) {
-        Map<String, PermissionState> result = new HashMap<>();
-        boolean allGranted = true;
-        // Duplicate names collapse into one map entry.
-        for (String permission : permissions) {
-            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-            result.put(permission, granted ? PermissionState.GRANT : PermissionState.DENIED);
-            allGranted &= granted;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
+        Map<String, PermissionState> result = toResult(permissions, grantResults);
         // Below API 23 permissions are granted at install, so the checked states are returned as
         // they are, without asking.
-        if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!result.containsValue(PermissionState.DENIED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onResult(result);
             return;
         }
@@ -54,6 +51,17 @@
         fragment.permissions = permissions;
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private static Map<String, PermissionState> toResult(String[] permissions, int[] grantResults) {
+        Map<String, PermissionState> result = new HashMap<>();
+        // Duplicate names collapse into one map entry, the later one winning, both for the checked
+        // states and for the system's answer.
+        for (int i = 0; i < permissions.length; i++) {
+            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    ? PermissionState.GRANT : PermissionState.DENIED);
+        }
+        return result;
     }
 
     public static class PermissionFragment extends Fragment {
@@ -70,11 +78,7 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            Map<String, PermissionState> result = new HashMap<>();
-            for (int i = 0; i < permissions.length; i++) {
-                result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED
-                        ? PermissionState.GRANT : PermissionState.DENIED);
-            }
+            Map<String, PermissionState> result = toResult(permissions, grantResults);
             // The fragment removes itself before reporting; commitAllowingStateLoss does not throw
             // when the activity has already saved its state, where commit would.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
